The geolocation SDK gets a new random device identifier every time the app process starts, so one installation looks like a different device after each restart. That makes geolocation checks from the same phone impossible to link across sessions.

The identifier should stay the same from one launch to the next for the life of the installation. It should remain a random UUID, separate from the app's general device id, and must not travel to another phone through backup. If it cannot be read or saved, the SDK should still start with a valid identifier.

The geolocation configuration passes UUID.randomUUID().toString() as deviceIdentifier. The value is generated inside the provider and handed straight to APGeolocationSDKConfiguration, and nothing keeps it. The file's header says that such captured values stay fixed for the component's lifetime, which means until the process ends. The next process generates another one.

For the SDK this means that the identifier describes a process and not a device. Suppose the first launch generates 3f2b8c1e-5d47-4a90-9c3b-7e1f60a2d815. After the user closes and reopens the app, the present line generates an unrelated UUID, and the first one never appears again. With the new lines the first launch stores that string, and the second launch reads it back and passes the same 36 characters.

The obvious shortcut is to reuse the device id held in DeviceInfo. I don't want that. The existing comment states that the two are unrelated, and merging them would tie geolocation data to an id that other parts of the app probably send elsewhere. I also can't assume that the device id has the form of a UUID, whereas the SDK receives a UUID string today. Keeping a dedicated random UUID leaves the format exactly as it is and changes only how long the value lives.

For storage I considered SharedPreferences, but preferences can be included in Android's automatic backup and restored on a second phone. Two devices would then share one identifier, which is worse than the present behaviour. A small file in context.noBackupFilesDir avoids that, because the platform excludes this directory from backup. The file disappears on uninstall or when the user clears the app's data, so the next launch after either starts with a new identifier. That matches the intended meaning, one identifier per installation.

Reading needs some care, because the process can die in the middle of a write. A missing or unreadable file raises an IOException, and an empty file or plain garbage makes UUID.fromString throw an IllegalArgumentException. Both cases should simply count as having no stored value, so that a new identifier is generated and written over the bad content.

A truncated file is the subtle case, since UUID.fromString is lenient about short groups. If the file holds only 3f2b8c1e-5d47-4a90-9c3b-7e1, parsing succeeds and the last group becomes 0000000007e1. Accepting that would hand the SDK a value that was never generated. I therefore compare the parsed UUID's text with the stored text and accept it only if the two are equal. Here they differ, so the truncated value is discarded. With that check in place I see no need for an atomic write: a half-written file costs one new identifier and nothing more.

Writing can fail too, for instance when storage is full. Geolocation must not be blocked by that, so I catch the IOException, log it through DkLog.d and return the generated identifier anyway. That session then behaves as every session does today, and the next launch tries to store an identifier again. The log message carries the exception's message but not the identifier itself.

I keep the logic in private functions of AppModule instead of adding another binding. A bare String in the Hilt graph would need a qualifier, and nothing else needs this value. No provider signature changes, so the factory classes that call methods such as provideApplicationContext through AppModule.INSTANCE are unaffected. The timeouts, maxRetries, the throttling policy and initialSiteExperienceString keep their values. The provider does gain one short file read, plus one write when nothing usable is stored, on whichever thread first asks for it. The file holds 36 characters, so I accept that cost.

Two comments have to follow. The one above setCustomConfiguration says that the identifier is a fresh random UUID per provider call, which would become false. The header's statement about the component's lifetime remains true but is incomplete, so it should add that this value outlives the process. If the app runs in more than one process, two of them could both find no file on the very first launch and briefly use different identifiers. Later launches would agree on whichever was written last, so I don't add locking for it.

A test should point a Context at a temporary noBackupFilesDir and pin down that two successive configurations carry the same deviceIdentifier. It should also cover an empty file and the truncated example above, expecting a new well-formed UUID that is then kept. Finally, an unwritable directory should still produce a valid identifier without an exception. Whether the service behind the SDK treats a returning identifier differently from a new one still has to be checked with the SDK's documentation.

@@ -3,7 +3,8 @@
  * link, promotion opt-in, navigation-auth and geolocation adapters. Most providers wrap an
  * injected manager or CasinoBrandConfig in the interface another module asks for. Several of them
  * capture a value once when first provided, such as the region, the STIDN-derived device keys and
- * a random geolocation device identifier, so those values stay fixed for the component's lifetime.
+ * the geolocation device identifier, so those values stay fixed for the component's lifetime. The
+ * geolocation device identifier is also stored in a file, so it stays the same across launches.
  * Getters that read CasinoBrandConfig, the game launch state or the auth flow stay live. Providing
  * AuthDataProvider also initializes and configures the geolocation SDK as a side effect.
  */
@@ -72,6 +73,8 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import java.io.File
+import java.io.IOException
 import java.util.UUID
 import javax.inject.Singleton
 import kotlin.time.Duration.Companion.seconds
@@ -86,6 +89,11 @@
 @Module
 @InstallIn(SingletonComponent::class)
 object AppModule {
+    /**
+     * Name of the file in the no-backup directory that holds the geolocation device identifier.
+     */
+    private const val GEOLOCATION_DEVICE_ID_FILE = "geolocation_device_identifier"
+
     /**
      * The environment comes from the build configuration, so it is fixed at compile time.
      */
@@ -319,20 +327,54 @@
             // the answer comes from featureFlagProvider.
             featureFlagProvider.isEnabled(FeatureFlagProvider.FeatureFlag.valueOf(it))
         }
-        // Set after initialize. The deviceIdentifier is a fresh random UUID per provider call and
-        // is unrelated to the device id held in DeviceInfo.
+        // Set after initialize. The deviceIdentifier is a random UUID that is kept for the life of
+        // the installation and is unrelated to the device id held in DeviceInfo.
         APGeolocationConfiguration.setCustomConfiguration(
             APGeolocationSDKConfiguration(
                 timeoutAfter = 300.seconds,
                 notifyUiAfter = 1.seconds,
                 maxRetries = 5, networkThrottling = NetworkThrottlingPolicy.BackOff,
                 initialSiteExperienceString = brandConfigProvider.defaultSiteExperience,
-                deviceIdentifier = UUID.randomUUID().toString(),
+                deviceIdentifier = getGeolocationDeviceIdentifier(application),
                 softCheckTimeoutAfter = 10.seconds
             ))
         // The same object handed to the SDK is returned, so the SDK and injected consumers share
         // one visitor-id flow.
         return authDataProvider
+    }
+
+    /**
+     * Returns the stored geolocation device identifier, or generates and stores a new one when
+     * there is no usable value. The file lives in the no-backup directory so that a restored
+     * backup never gives two devices the same identifier.
+     */
+    private fun getGeolocationDeviceIdentifier(context: Context): String {
+        val file = File(context.noBackupFilesDir, GEOLOCATION_DEVICE_ID_FILE)
+        readGeolocationDeviceIdentifier(file)?.let { return it }
+
+        val identifier = UUID.randomUUID().toString()
+        try {
+            file.writeText(identifier)
+        } catch (e: IOException) {
+            // The identifier is still valid for this process; the next launch tries again.
+            DkLog.d("GeoAuthDataProvider", "Could not store the geolocation device identifier: ${e.message}")
+        }
+        return identifier
+    }
+
+    /**
+     * Returns null when the file is missing, unreadable or does not hold a complete UUID.
+     */
+    private fun readGeolocationDeviceIdentifier(file: File): String? {
+        return try {
+            val stored = file.readText()
+            // UUID.fromString pads short groups, so comparing the text rejects a truncated value.
+            stored.takeIf { UUID.fromString(it).toString() == it }
+        } catch (e: IOException) {
+            null
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 
     @Provides
